A fast time plot specification event packs a scope, a trigger and a rearm into one string. A part the caller did not supply is written as the literal text null. The getters turn every parse failure into null, so the value returned for "no trigger was given" is the same as for "the trigger text is broken". Code that reads these events cannot tell a deliberately absent part from corrupt data, and it cannot check that the string has the expected layout at all. Provide a way to ask, per part, whether it was supplied, and whether the whole specification is well formed and complete, without changing what the getters return.

The class builds its event string in the constructor. It starts with the prefix "f,type=ftp,", then the scope's reconstruction string, the trigger's and the rearm's, joined by ';'. Any part passed as null becomes the four characters null. The comment above the super call says this is done so the three ';'-separated parts keep their positions. The getters do not use that layout themselves. Each one hands the whole string to an external parser (FTPScope.getFTPScope, SnapScope.getTrigger, SnapScope.getReArm) and catches any exception, returning null. The comment in getFTPScope says outright that callers must check for null.

So a null from getTrigger has at least two causes, and probably three. The trigger was never given. The trigger text is malformed. Or the whole string is not an ftp specification at all, which can happen through the protected constructor, since it accepts any string. Callers such as the case device mapper take getTrigger, getReArm and getFTPScope at face value and pass them on. A data logger disposition casts events to this type in bulk. None of them can tell an intentional omission from damage. The need is a question the event can answer about its own encoding: is this part present, is the layout right, is everything there.

The encoding is this class's own doing, so the class is the right place to read it back. I give the prefix, the missing-part marker and the separator names as private constants, ENCODING_PREFIX, MISSING_PART and PART_SEPARATOR, with PART_COUNT set to three. The constructor then uses those constants instead of literals. The values are character for character what is written today, so the produced string and anything stored or sent from it stay the same. The constructor comment is reworded to name the constants, since it still describes the layout.

A private helper, getPartString, takes an index from 0 to 2. It checks that string is non-null and starts with ENCODING_PREFIX. It strips the prefix and splits the rest on the separator with a limit of -1, so trailing empty parts are not silently dropped. It returns the requested part only when there are exactly PART_COUNT pieces, and null otherwise. On top of that sit hasFTPScope, hasTrigger and hasReArm. Each is true when the part exists, is not MISSING_PART, and is not blank. isWellFormed reports whether the string has the prefix and splits into exactly three parts. isComplete requires all three parts to be present.

I considered changing the getters to return null early when a part is the marker, and not calling the parser in that case. That would make them cheaper and more explicit. But I do not know what the external parsers do with the marker text. If any of them maps it to some default object, callers would get a different result than today. The task is to add information, not to change what the getters return. So the getters stay as they are, and only their javadoc changes. Each now says null means "missing or cannot be parsed", and it points to the matching has method to tell the two apart. That keeps the getFTPScope comment about checking for null true, and I extend it with the same pointer.

I also considered making the getters throw on a parse failure, or adding throwing variants. Callers rely on the null contract, and a second family of getters would only duplicate the parsers. The presence checks answer the real question, "was this given?", without touching parsing at all.

The exact-count rule is the delicate part. The constructor comment implies reconstruction strings contain no ';'. If that holds, a string built by the public constructor always splits into exactly three pieces. If some reconstruction string did contain ';', isWellFormed would report false and every has method would report false. That should still be checked against the three reconstruction formats. Failing closed seems right to me: a shifted layout means positions no longer mean what the constructor promised. Blank parts count as missing because an empty reconstruction string carries nothing to parse. A string passed to the protected constructor without the prefix is simply not well formed, and it gives false everywhere rather than an exception.

Take an example. Suppose a scope whose reconstruction string is S, no trigger, and a rearm whose reconstruction string is R. The event string is "f,type=ftp,S;null;R". Today getTrigger returns null, and so would a call on "f,type=ftp,S;garbage;R" if the parser rejects "garbage". With the new methods the first gives hasTrigger false, hasFTPScope true, hasReArm true, isWellFormed true and isComplete false. The second gives hasTrigger true, so a null from getTrigger there clearly means bad data. Both getTrigger results stay null as before.

A second example: an event rebuilt from "f,type=ftp,S;T" has only two pieces after the prefix. isWellFormed is false and all three has methods are false. Whatever the getters returned for that string before, they return now. A string like "x,type=ftp,S;T;R" fails the prefix test the same way.

Tests should pin down several things. The constructor output for all-null arguments stays exactly "f,type=ftp,null;null;null". Each has method is false for its null argument and true otherwise. isComplete is true only when all three are supplied. Strings with two or four parts, a wrong prefix, or a blank part give false where expected. The getters return the same values as before for the same inputs.

Nothing outside this class needs to change. No existing name is renamed or removed. addObserver and deleteObserver are untouched. The new methods are plain additions that existing callers can adopt when they want to report an omitted part differently from a corrupt one.

@@ -17,15 +17,20 @@
 public class FastTimePlotSpecificationEvent extends DataEvent implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String ENCODING_PREFIX = "f,type=ftp,";
+	private static final String MISSING_PART = "null";
+	private static final String PART_SEPARATOR = ";";
+	private static final int PART_COUNT = 3;
     
     /**
      * Create a <code>FastTimePlotSpecificationEvent</code>.
     */
     public FastTimePlotSpecificationEvent(FTPScope ftscope, Trigger trigger, ReArm rearm)
     {
-        // A missing part is written as the literal text null, so the three ';'-separated parts
-        // after the prefix keep their positions.
-        super("f,type=ftp,"+(ftscope==null?"null":ftscope.getReconstructionString())+";"+(trigger==null?"null":trigger.getReconstructionString())+";"+(rearm==null?"null":rearm.getReconstructionString()));
+        // A missing part is written as MISSING_PART, so the three PART_SEPARATOR-separated parts
+        // after ENCODING_PREFIX keep their positions.
+        super(ENCODING_PREFIX+(ftscope==null?MISSING_PART:ftscope.getReconstructionString())+PART_SEPARATOR+(trigger==null?MISSING_PART:trigger.getReconstructionString())+PART_SEPARATOR+(rearm==null?MISSING_PART:rearm.getReconstructionString()));
         repetitive = false;
     }
     
@@ -55,12 +60,13 @@
     }
     
 	/**
-	 * Returns the fast time plot scope, or null if it cannot be parsed.
+	 * Returns the fast time plot scope, or null if it is missing or cannot be parsed;
+	 * {@link #hasFTPScope()} tells the two cases apart.
 	 */
     public FTPScope getFTPScope()
     {
     	// Any exception while parsing is turned into null rather than thrown, so callers must
-    	// check for null.
+    	// check for null, and may use hasFTPScope() to see whether a scope was supplied at all.
     	try
     	{
 	    	return FTPScope.getFTPScope(string);
@@ -72,7 +78,8 @@
     }
     
 	/**
-	 * Returns the trigger, or null if it cannot be parsed.
+	 * Returns the trigger, or null if it is missing or cannot be parsed;
+	 * {@link #hasTrigger()} tells the two cases apart.
 	 */
     public Trigger getTrigger()
     {
@@ -87,7 +94,8 @@
     }
     
 	/**
-	 * Returns the rearm, or null if it cannot be parsed.
+	 * Returns the rearm, or null if it is missing or cannot be parsed;
+	 * {@link #hasReArm()} tells the two cases apart.
 	 */
     public ReArm getReArm()
     {
@@ -100,4 +108,65 @@
     		return null;
     	}
     }
+    
+	/**
+	 * Returns true if the event string has the fast time plot prefix
+	 * followed by exactly three parts.
+	 */
+    public boolean isWellFormed()
+    {
+    	return getPartString(0) != null;
+    }
+    
+	/**
+	 * Returns true if a scope, a trigger and a rearm were all supplied.
+	 */
+    public boolean isComplete()
+    {
+    	return hasFTPScope() && hasTrigger() && hasReArm();
+    }
+    
+	/**
+	 * Returns true if a fast time plot scope was supplied.
+	 */
+    public boolean hasFTPScope()
+    {
+    	return isPartPresent(0);
+    }
+    
+	/**
+	 * Returns true if a trigger was supplied.
+	 */
+    public boolean hasTrigger()
+    {
+    	return isPartPresent(1);
+    }
+    
+	/**
+	 * Returns true if a rearm was supplied.
+	 */
+    public boolean hasReArm()
+    {
+    	return isPartPresent(2);
+    }
+    
+    private boolean isPartPresent(int index)
+    {
+    	String part = getPartString(index);
+    	return part != null && !part.equals(MISSING_PART) && part.trim().length() > 0;
+    }
+    
+	/**
+	 * Returns the encoded text of one part (0 scope, 1 trigger, 2 rearm),
+	 * or null if the event string does not have the expected layout.
+	 */
+    private String getPartString(int index)
+    {
+    	if (string == null || !string.startsWith(ENCODING_PREFIX))
+    		return null;
+    	String[] parts = string.substring(ENCODING_PREFIX.length()).split(PART_SEPARATOR, -1);
+    	if (parts.length != PART_COUNT)
+    		return null;
+    	return parts[index];
+    }
 }
